When the actual time of a single time tracking entry is worked out, the employee contracts used can belong to a different job. This happens when the entry's Job link cannot be resolved or points to another job than the one passed in. Contracts must always be those of the given job, because otherwise hours are counted or dropped for the wrong units. An unresolvable link no longer needs logging here.

The single-entry variant of getActualTimeForUnit takes both the entry and its job, but it uses them inconsistently. The cache key comes from the entry's own Job link through Links.getFirstKey, while the contracts stored under that key come from getEmployeeContracts(job, application), so from the job parameter. As long as link and parameter name the same job, nothing goes wrong. Once they do not, the map holds one job's contracts under a key that means something else, and ttRelevant then judges entries against the wrong list.

The easier way into this is a link that does not resolve. The DataNotFoundException is logged, jobId stays null, and the method carries on with null as the key. Take two such entries sharing one map, the first passed with job "A" and the second with job "B". Today the first call loads A's contracts and stores them under null; the second call finds null in the map and checks B's entry against A's contracts. If the units filter matches only one of the two employees, B's hours are wrongly counted or wrongly left out. With the key taken from the job, the first call stores under "A", the second misses on "B", loads B's contracts and decides on those.

The other case is an entry whose link resolves to "B" although job "A" is passed in. At present A's contracts land under "B", and every later entry of B that uses the same map inherits them. Afterwards they land under "A", where they belong. I could instead skip the cache whenever the key is null, but that would leave this second case untouched and would reload contracts for each broken entry. Loading the contracts through the entry's link is no better: the link may be the very thing that is broken, and the caller has already supplied the job document.

So I read the key with job.stringValue("Job"), from the same document the contracts are loaded from. The try block goes away, and with it the log message for an unresolvable link; nothing in this calculation depends on that link any more. The imports of Links and DataNotFoundException lose their purpose and go too. Report_EffortEmployees already hands over the entry, the job, the units and the cache, so the signature stays as it is. For a resolvable, matching link the Job value is probably the same string as the link's first key, which is worth confirming if a caller fills the map by some other route.

A test should use one shared map and two jobs whose employees have different units, with entries whose Job links do not resolve, and assert that each entry is decided by its own job's contracts. A second case should pass an entry linked to another job and check that the contracts end up under the passed job's key. An ordinary entry with a matching link should still return the same time and resource time.

@@ -2,7 +2,6 @@
 
 import com.cyteto.v20.access.AccessException;
 import com.cyteto.v20.application.Application;
-import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.datastore.DatastoreException;
 import com.cyteto.v20.datastore.Query;
 import com.cyteto.v20.document.CollectionDocument;
@@ -11,7 +10,6 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.document.base.ValueListImpl;
-import com.cyteto.v20.document.link.Links;
 import com.cyteto.v20.util.DateTime;
 
 import de.norvovex.charts.projectCharts.ProjectChartUtils;
@@ -82,6 +80,7 @@
 	/** 
 	* This method returns the actual Time of the given TimeTracking Entry, if it is billable for one of the given Units of its Job.
 	* The contingent models and units currently valid at Job-Employee are identified. Then it is decided if either the special unit of the contingent model or one of the units of the employee is in the list of given units. The time and the resource time are returned.
+	* The contracts are always those of the given job, whatever the Job link of the entry says. They are kept in contractsCache under the Job value of that job.
 	*/
 	public static double [] getActualTimeForUnit(final Document timeTracking, final Document job, final ValueList units, final Map<String, CollectionDocument> contractsCache) {
 		
@@ -91,20 +90,13 @@
 			hasResource = true;
 		}
 		Application application = timeTracking.getApplication();
-		// If the job link cannot be resolved, jobId stays null and the contracts are cached under
-		// a null key, which a HashMap accepts and shares across all such entries.
-		String jobId = null;
-		try {
-			jobId = Links.getFirstKey(application, timeTracking.documentLinkValue("Job"));
-		} catch (DataNotFoundException ex) {
-			application.log(ex);
-		}
+		// The cache key is read from the same document the contracts are loaded from, so an entry
+		// with a broken or differing Job link cannot store one job's contracts under another key.
+		String jobId = job.stringValue("Job");
 		CollectionDocument employeeContractsCD = new CollectionDocument(application, false);
 		if (contractsCache.containsKey(jobId)) {
 			employeeContractsCD = contractsCache.get(jobId);
 		} else { // create list
-			// Contracts are loaded from the job passed in, not from the entry's Job link, so the
-			// cache key and the loaded list can differ if the two disagree.
 			employeeContractsCD = getEmployeeContracts(job, application);
 			contractsCache.put(jobId, employeeContractsCD);
 		}
